C# names can carry a prefix such as Ext::Lib.Widget, where Ext says which dependency Lib.Widget comes from. Today the prefix has no influence on name resolution. Element lookup and using aliases throw it away and search with the caller's filter, and type lookup treats it as part of the first segment. When two dependencies contain the same type name, references can land on the wrong one. A prefix that names a known dependency should confine the search for the qualified name to it, in all three cases. Names without a prefix, global:: and unknown prefixes in element lookup and alias targets must resolve as they do now.

The prefix in front of a double colon exists in C# for one situation above all: two referenced assemblies declare the same full type name, and the source has to say which one is meant. A resolver that ignores the prefix gets precisely that situation wrong, and does so quietly, because it still returns an element, just possibly one from the wrong dependency.

There are three places where such a name arrives, and none of them uses the prefix. lookupNamedElement finds the position of the double colon, keeps only the text after it and sets scoped to true. The prefix text itself is never read, and every later call receives the filter that the caller passed in.

lookupType does worse with a prefixed name, because it only splits at dots. Its first segment then still contains the prefix and the colons, and that string goes to lookupElement and after that to lookupLogicalElement as if it were an ordinary identifier. Probably no scope knows an element by such a name, so the usual outcome is null.

The third place is the alias branch of lookupType. If resolveAlias returns a target with a prefix, the code cuts the prefix off and asks the registry for the remaining logical name, again with the caller's filter. So the information is present in the alias and is discarded one line before it would matter.

The class already has what is needed to use the prefix: lookupScope takes an alias and returns an IWorkspaceDependencyElement, which is the same type as the filter. CSharpTypeNodeVisitor already calls lookupScope for a prefix it has split off on its own. Doing the same inside the lookups puts the rule where the name is resolved, and callers that pass a bare name with a chosen filter are unaffected unless that name is an alias with a prefixed target, since any other bare name keeps the caller's filter.

Concretely, I take the element lookup of Ext::Lib.Widget with a caller filter F, where lookupScope("Ext") answers D. The present lines produce the parts Lib and Widget, call lookupLogicalElement with F for Lib, and then ask that element for Widget with F. The new lines produce the same parts and the same scoped flag, but both calls receive D. For lookupType the present parts are Ext::Lib and Widget; the new ones are Lib and Widget, with D as filter and scoped set to true.

For an alias W whose target is Ext::Lib.Widget, the present code calls getTypeByLogicalName with Lib.Widget and F, and the new code calls it with Lib.Widget and D. A plain alias target such as Lib.Widget has no qualifier, so it goes to the registry whole and with F, exactly as before. The type arguments for an alias to a generic type are still fetched under the alias name by the untouched branch that follows.

I could patch each of the three places with its own indexOf and lookupScope call, but separate handling of the separator is how they came to disagree. One small value, ScopedName, takes a name apart into qualifier, path and segments, and selectFilter turns the qualifier into a filter. The segment walk is also written twice, with slightly different bounds, so I fold it into descend. The element lookup stops before the last segment and therefore never passes true as the last argument of lookup; the type lookup goes to the end and passes true on the last step only. Both match the current loops.

The prefix global needs its own treatment. It is a C# keyword that means the global namespace, not a dependency, so selectFilter returns the caller's filter without consulting lookupScope. An element lookup of global::System.String therefore makes the same calls as today. lookupType, on the other hand, gains something here: it now looks for System with scoped set and steps to String, instead of hunting for a segment called global::System.

A prefix that lookupScope does not know gives null, and then the caller's filter stays in force. That covers a namespace alias used with a double colon, which is legal C#. For element lookup and alias targets it keeps the present result. Resolving such a prefix to its namespace would be a further feature with its own questions about nested aliases, and I leave it out. What still has to be checked is that the scopes overriding lookupScope really answer null for an unknown alias and do not assert.

When the prefix does name a dependency and the type is missing there, I do not retry with the caller's filter. A retry would bring back the very namesake that the prefix is meant to exclude. The consequence is that some references that resolve today become unresolved, and that is the honest answer. The alias branch keeps its existing last resort, which searches for the short name itself once the target is not found; that call is unchanged and still uses the caller's filter.

In lookupType a prefixed name also skips lookupElement and resolveAlias. Whatever follows a double colon is not a local name, so a nested type or a using alias that happens to share the first segment must not capture it. Unprefixed dotted names still try lookupElement first and fall back to lookupLogicalElement, including the existing cast. A name that begins with the colons keeps counting as unprefixed, because the test stays strictly greater than zero.

One thing I want to verify rather than assume is the last step of the element lookup, which passes its result through toLogicalElement. That method swaps a physical type for the registry's entry by name and takes no filter. If the name of a physical type is already unique across dependencies, as it probably is, the choice made by the prefix survives. If not, that swap needs attention of its own.

Tests should use two dependencies that both contain Lib.Widget and pin that Ext::Lib.Widget gives the one behind Ext in the element lookup, in the type lookup and through an alias. They should also pin that a type missing from that dependency gives null from the two direct lookups even though the other dependency has it. Beyond that, global and an unknown prefix should give the same element as before, an unprefixed dotted name should make the same sequence of lookups, and an alias to a generic type behind a prefix should still leave its type arguments behind.

@@ -3,7 +3,8 @@
  * scope-specific lookups and a parent, and most concrete methods here just forward to
  * getParentScope, so a request climbs outward until some scope answers it. Dotted names are
  * resolved one segment at a time, starting at the first segment and moving through logical
- * elements. lookupType also leaves behind alias type arguments that callers must read straight
+ * elements. A prefix before "::" selects the dependency that the rest of the name is searched in.
+ * lookupType also leaves behind alias type arguments that callers must read straight
  * after the call.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.source;
@@ -25,6 +26,13 @@
 
 abstract class TypeLookupScope
 {
+    private static final String SCOPE_SEPARATOR = "::";
+
+    /**
+     * The C# keyword for the global namespace. It never names a dependency.
+     */
+    private static final String GLOBAL_SCOPE = "global";
+
     /**
      * Set or cleared by each lookupType call, and returned as-is by getAliasTypeArguments.
      */
@@ -44,7 +52,9 @@
     abstract IWorkspaceDependencyElement resolveScope(final String alias);
 
     /**
-     * Forwards without a null check, so any scope whose parent is null must override this.
+     * Forwards without a null check, so any scope whose parent is null must override this. The
+     * name lookups pass the text before a "::" here; a null answer means that it names no known
+     * dependency.
      */
     IWorkspaceDependencyElement lookupScope(final String alias)
     {
@@ -64,11 +74,68 @@
 
     abstract String findAlias(final String shortName, final int typeArgumentCount);
 
+    /**
+     * Here and in lookupLogicalElement, scoped says that the name followed a "::". The filter is
+     * then already the dependency named by the prefix, if the prefix names one.
+     */
     protected abstract NamedElement lookupElementInScope(IRegistry registry, IWorkspaceDependencyElement filter, String name, boolean scoped,
             boolean searchAll);
 
     protected abstract ILogicalElement lookupLogicalElement(IRegistry registry, IWorkspaceDependencyElement filter, String logicalName, boolean search,
             boolean scoped);
+
+    /**
+     * Returns the dependency named by the qualifier. The given filter stays in force for names
+     * without a qualifier, for "global" and for qualifiers that name no known dependency.
+     */
+    private IWorkspaceDependencyElement selectFilter(final ScopedName name, final IWorkspaceDependencyElement filter)
+    {
+        if (!name.isScoped() || GLOBAL_SCOPE.equals(name.getQualifier()))
+        {
+            return filter;
+        }
+        final IWorkspaceDependencyElement dependency = lookupScope(name.getQualifier());
+        return dependency != null ? dependency : filter;
+    }
+
+    /**
+     * Steps from the element found for the first segment through the segments before end. Only
+     * the step for the very last segment is flagged as the final one. Returns null as soon as a
+     * step fails, or if there is no element to start from.
+     */
+    private ILogicalElement descend(final IRegistry registry, final IWorkspaceDependencyElement filter, final ILogicalElement first,
+            final String[] segments, final int end)
+    {
+        ILogicalElement element = first;
+        for (int i = 1; element != null && i < end; i++)
+        {
+            element = element.lookup(registry, segments[i], filter, i == segments.length - 1);
+        }
+        return element;
+    }
+
+    private ILogicalElement lookupDottedType(final IRegistry registry, final IWorkspaceDependencyElement filter, final String[] segments)
+    {
+        final NamedElement el = lookupElement(registry, filter, segments[0]);
+        final ILogicalElement first = el != null ? (ILogicalElement)el : lookupLogicalElement(registry, filter, segments[0], false, false);
+        return descend(registry, filter, first, segments, segments.length);
+    }
+
+    private ILogicalElement lookupAliasTarget(final IRegistry registry, final IWorkspaceDependencyElement filter, final String aliasName)
+    {
+        final String alias = resolveAlias(aliasName);
+        if (alias == null)
+        {
+            return null;
+        }
+        final ScopedName target = new ScopedName(alias);
+        return registry.getTypeByLogicalName(target.getPath(), selectFilter(target, filter));
+    }
+
+    private static ILogicalType asType(final ILogicalElement element)
+    {
+        return element instanceof ILogicalType ? (ILogicalType)element : null;
+    }
 
     /**
      * Swaps a physical type or namespace fragment for the registry's logical element of the same
@@ -90,7 +157,8 @@
     }
 
     /**
-     * Text up to a "::" found after position 0 is dropped, and the rest is marked as scoped. For
+     * Text up to a "::" found after position 0 selects the dependency to search, and the rest is
+     * marked as scoped. If that dependency lacks the name, no other one is tried. For
      * "A::B.C.D", the parts are ["B", "C", "D"]. B is found as a logical element, C by stepping
      * into B, and D is then resolved as an element of C. A name without dots is looked up in scope
      * with search-all set. A null result is returned as soon as any step fails.
@@ -100,42 +168,26 @@
         assert name != null;
         assert name.length() > 0;
 
-        final String[] parts;
-        ILogicalElement element;
-        final int scopePos = name.indexOf("::");
-        boolean scoped = false;
-        if (scopePos > 0)
-        {
-            parts = name.substring(scopePos + 2).split("\\.");
-            scoped = true;
-        }
-        else
-        {
-            parts = name.split("\\.");
-        }
+        final ScopedName scopedName = new ScopedName(name);
+        final IWorkspaceDependencyElement scopeFilter = selectFilter(scopedName, filter);
+        final boolean scoped = scopedName.isScoped();
+        final String[] parts = scopedName.getSegments();
 
         NamedElement namedElement;
         if (parts.length > 1)
         {
-            element = lookupLogicalElement(registry, filter, parts[0], parts.length == 1, scoped);
-            if (element == null)
+            final ILogicalElement first = lookupLogicalElement(registry, scopeFilter, parts[0], false, scoped);
+            final ILogicalElement owner = descend(registry, scopeFilter, first, parts, parts.length - 1);
+            if (owner == null)
             {
                 return null;
             }
-            for (int i = 1; i < parts.length - 1; i++)
-            {
-                element = element.lookup(registry, parts[i], filter, false);
-                if (element == null)
-                {
-                    return null;
-                }
-            }
             //Last part is resolved to an element
-            namedElement = element.lookupElement(registry, parts[parts.length - 1], filter);
+            namedElement = owner.lookupElement(registry, parts[parts.length - 1], scopeFilter);
         }
         else
         {
-            namedElement = lookupElementInScope(registry, filter, parts[0], scoped, true);
+            namedElement = lookupElementInScope(registry, scopeFilter, parts[0], scoped, true);
         }
         if (namedElement != null)
         {
@@ -148,62 +200,30 @@
      * Each call clears any alias arguments left by an earlier lookup. A dotted name is resolved by
      * first trying a scope element for the first segment and then falling back to a logical
      * lookup. Each later segment is stepped through, and the last step is flagged as the final
-     * one. The result counts only if it is a logical type.
+     * one. A name with a "::" prefix skips scope elements and aliases, and is looked up logically
+     * in the dependency that the prefix names. The result counts only if it is a logical type.
      */
     final ILogicalType lookupType(final IRegistry registry, final IWorkspaceDependencyElement filter, final String typeName)
     {
         assert typeName != null;
         assert typeName.length() > 0;
-        final String[] parts = typeName.split("\\.");
         aliasTypeArguments = null;
-        ILogicalElement result;
+        final ScopedName scopedName = new ScopedName(typeName);
+        final String[] parts = scopedName.getSegments();
+        if (scopedName.isScoped())
+        {
+            final IWorkspaceDependencyElement scopeFilter = selectFilter(scopedName, filter);
+            final ILogicalElement first = lookupLogicalElement(registry, scopeFilter, parts[0], parts.length == 1, true);
+            return asType(descend(registry, scopeFilter, first, parts, parts.length));
+        }
         if (parts.length > 1)
         {
-            final NamedElement el = lookupElement(registry, filter, parts[0]);
-            if (el != null)
-            {
-                result = (ILogicalElement)el;
-            }
-            else
-            {
-                result = lookupLogicalElement(registry, filter, parts[0], false, false);
-            }
-            if (result == null)
-            {
-                return null;
-            }
-            for (int i = 1; i < parts.length; i++)
-            {
-                result = result.lookup(registry, parts[i], filter, i == parts.length - 1);
-                if (result == null)
-                {
-                    break;
-                }
-            }
-            if (result instanceof ILogicalType)
-            {
-                return (ILogicalType)result;
-            }
-            return null;
-        }
-        // A single name is first checked as an alias. Any "::" prefix in the alias target is
-        // removed before the registry lookup, and the name is searched as a logical element only
-        // when the alias does not resolve.
-        final String alias = resolveAlias(typeName);
-        result = null;
-        if (alias != null)
-        {
-            final int dcolonPos = alias.indexOf("::");
-            if (dcolonPos > 0)
-            {
-                final String logName = alias.substring(dcolonPos + 2);
-                result = registry.getTypeByLogicalName(logName, filter);
-            }
-            else
-            {
-                result = registry.getTypeByLogicalName(alias, filter);
-            }
-        }
+            return asType(lookupDottedType(registry, filter, parts));
+        }
+        // A single name is first checked as an alias. Any "::" prefix in the alias target selects
+        // the dependency for the registry lookup, and the name is searched as a logical element
+        // only when the alias does not resolve.
+        ILogicalElement result = lookupAliasTarget(registry, filter, typeName);
         if (result == null)
         {
             result = lookupLogicalElement(registry, filter, typeName, true, false);
@@ -219,11 +239,7 @@
                 assert aliasTypeArguments != null : "'m_aliasTypeParameters' of method 'lookupType' must not be null";
             }
         }
-        if (result instanceof ILogicalType)
-        {
-            return (ILogicalType)result;
-        }
-        return null;
+        return asType(result);
     }
 
     abstract TypeLookupScope getParentScope();
@@ -332,4 +348,44 @@
     {
         getParentScope().storeAliasMapping(lexeme, encodedName, types);
     }
+
+    /**
+     * A name taken apart at the first "::", if that is found after position 0, and at its dots.
+     * For "A::B.C", the qualifier is "A", the path is "B.C" and the segments are ["B", "C"].
+     * Otherwise the qualifier is null and the path is the whole name.
+     */
+    private static final class ScopedName
+    {
+        private final String qualifier;
+        private final String path;
+        private final String[] segments;
+
+        ScopedName(final String name)
+        {
+            final int scopePos = name.indexOf(SCOPE_SEPARATOR);
+            qualifier = scopePos > 0 ? name.substring(0, scopePos) : null;
+            path = scopePos > 0 ? name.substring(scopePos + SCOPE_SEPARATOR.length()) : name;
+            segments = path.split("\\.");
+        }
+
+        boolean isScoped()
+        {
+            return qualifier != null;
+        }
+
+        String getQualifier()
+        {
+            return qualifier;
+        }
+
+        String getPath()
+        {
+            return path;
+        }
+
+        String[] getSegments()
+        {
+            return segments;
+        }
+    }
 }
